The parking lot map keeps the markers of every response it has received. When a second search result reaches the same screen, its lots are drawn on top of the earlier ones. A lot that is in both results then has two markers, and a lot that has dropped out of the result stays on the map. The map should show only the lots of the latest search result, including none when that result is empty. A response that carries no search list at all should leave the current markers alone. Drivers rely on this map to choose where to park.

`onNetworkResponded` walks through `dataList`, and for each `BaseResp` with data it calls `aMap!!.addMarker` once per entry in `searchList`. The `Marker` that `addMarker` returns is discarded, and the method never takes anything off the map. One call is fine on its own, but the method is a callback, so it has to give a correct map each time it runs. Its `isDataUpdated` parameter suggests that the base class expects to deliver data more than once, for example after a refresh, although I infer that from the name only.

Take a first response with lots A and B, and a second with lots B and C. The present lines leave four markers: A, B, B again and C. The two markers for B sit on the same point, so the duplicate is hard to notice, while A looks like a valid result although the latest search no longer contains it. With the new lines the second call removes the markers for A and B and then adds B and C, so two markers remain.

The activity therefore has to remember which markers it has placed. I keep them in a `lotMarkers` list on the activity, filled from the return value of `addMarker`. The obvious alternative is to call `clear()` on the map, which needs no bookkeeping. However, it wipes every overlay, so anything else drawn on this map later would vanish with each response. Removing only the parking lot markers limits the effect to what this method itself put there.

The point at which old markers are removed matters too. `dataList` can hold several `BaseResp` items, and today the lots of all of them end up on the map. If I removed old markers inside the loop, the second item of one call would erase the lots of the first. So the loop now only collects `MarkerOptions` into `lotOptions`, and the swap happens once, after the whole list has been read. Within one call, every entry still gets its own marker, in the same order and with the same position, title and snippet.

An empty result and a missing result need different treatment. An empty `searchList` is an answer, namely that there are no lots, so the map should end up without parking markers. Under the present lines, A and B followed by an empty list still shows A and B; under the new lines it shows nothing. A null `dataList`, null `data`, null `obj` or null `searchList` says nothing about lots, and a failed request probably looks like that. Since `lotOptions` is empty in both situations, a separate `hasSearchList` flag tells them apart, and without a search list the existing markers stay.

There is one visible side effect. If the user has an info window open on a marker when a new list arrives, that marker is removed and its window goes with it, even if the same lot is in the new list. Matching old and new lots would avoid this, but it needs a reliable identity for a lot, and the fields used here are only name, address and coordinates. I prefer the simple replacement. One assumption still has to be checked: if the view model delivers a single search in pages, with each page as a separate call, replacement would keep only the last page.

The fallback that takes the map from the binding when `aMap` is null stays inside the loop, so it still runs before any marker is added. I use a safe call on the result of `addMarker`, because a Java method can return null and a null has no place in `lotMarkers`. `ParkingCarActivity` only starts this screen by its class, and `ParkingTest` builds it with an empty `Intent`, so neither depends on markers piling up.

A test should call `onNetworkResponded` twice on one activity and compare the markers on the map afterwards. The cases worth pinning down are overlapping lists, an empty list after a filled one, a response with null `searchList` after a filled one, and two `BaseResp` items in a single call, whose lots must all remain. Under Robolectric this probably needs a fake or shadow for the map, since the real one may not draw anything there.

@@ -2,7 +2,8 @@
  * Shows a map centred on a stored position and puts a marker on it for each parking lot the view
  * model returns. onCreated takes the MapView from the binding, passes creation on to it and moves
  * the camera. Responses reach onNetworkResponded, which adds one marker per search entry, with the
- * entry's name as the title and its address as the snippet. Each activity lifecycle callback is
+ * entry's name as the title and its address as the snippet. The markers of a new search list
+ * replace those of the one before. Each activity lifecycle callback is
  * passed on to the MapView, which the map SDK needs in order to create, pause, resume and release
  * the view.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.example.washcar.R
 import com.example.washcar.bean.ParkingLotBean
@@ -31,6 +33,7 @@
     BaseActivity<ActivityParkingLot2Binding, ParkingLotViewModel, BaseCustomViewModel>() {
     private var mMapView: MapView? = null //定义地图对象
     private var aMap: AMap? = null //地图初始化管理类
+    private val lotMarkers = mutableListOf<Marker>() //当前地图上的停车场标记
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +54,10 @@
     }
 
     override fun onNetworkResponded(dataList: MutableList<BaseCustomViewModel>?, isDataUpdated: Boolean) {
+        // The lots of all items are collected first, so that the old markers are replaced once per
+        // response. hasSearchList tells an empty search list from a response without any.
+        val lotOptions = mutableListOf<MarkerOptions>()
+        var hasSearchList = false
         dataList?.forEach {
             // Only BaseResp items are handled and anything else in the list is skipped. A null
             // list or null data adds no markers.
@@ -65,19 +72,30 @@
                         aMap = map?.map
                     }
                     // Latitude and longitude are parsed from each entry's fields as doubles, and
-                    // each entry gets one marker. A null obj or searchList adds nothing.
-                    respData.obj?.searchList?.forEach { search ->
-                        val geoPoint = LatLng(search.latitude.toDouble(), search.longitude.toDouble())
-                        //以下这段代码用来在地图上添加点标记
-                        aMap!!.addMarker(
-                            MarkerOptions()
-                                .position(geoPoint)
-                                .title(search.name)
-                                .snippet(search.address)
-                            //Infowindow的内容设置
-                        )
+                    // each entry gets one marker. A null obj or searchList changes nothing.
+                    respData.obj?.searchList?.let { searchList ->
+                        hasSearchList = true
+                        searchList.forEach { search ->
+                            val geoPoint = LatLng(search.latitude.toDouble(), search.longitude.toDouble())
+                            lotOptions.add(
+                                MarkerOptions()
+                                    .position(geoPoint)
+                                    .title(search.name)
+                                    .snippet(search.address)
+                                //Infowindow的内容设置
+                            )
+                        }
                     }
                 }
+            }
+        }
+        if (hasSearchList) {
+            // Only the parking lot markers are removed, not other overlays on the map.
+            lotMarkers.forEach { marker -> marker.remove() }
+            lotMarkers.clear()
+            lotOptions.forEach { options ->
+                //以下这段代码用来在地图上添加点标记
+                aMap!!.addMarker(options)?.let { marker -> lotMarkers.add(marker) }
             }
         }
     }
